Once a fix has been stored, getLastKnownLocation keeps returning it without asking how old it is. After the update loop stops, or while no callbacks arrive, a trip screen can be handed a position that is minutes or hours old even though the map or the fused provider has a newer one. Screens need an opt-in maximum age for the stored fix: when the stored fix is older than that, the live sources are consulted first, and the old fix is only the last resort. A repeated position from the update callback should refresh the stored fix rather than let it age. Screens that set no limit keep today's behaviour.

getLastKnownLocation first confirms fine, coarse and, on API 29 and later, background location. It then returns mLastKnownLocation as soon as that field is non-null, and nothing else is consulted. The map's my-location dot and the fused last-location task are reached only while nothing has been stored. Once any of the writers has filled the field, the stored value is the answer for the rest of the activity's life. Those writers are the first-fix listener, the delayed map-dot read, updateLastLocation and the update callback.

That is fine while startLoopGetLotion is running and the callback keeps replacing the fix. It goes wrong when stopLoopGetLotion has removed the updates, or when the request's four-metre smallest displacement means no callbacks come at all. From then on the stored fix only gets older. CallTaxiActivity and TripArrivedActivity ask getLastKnownLocation for a position and use it as the current one. They have no way of telling a fix from a few seconds ago from one taken when the screen opened. The class does record mLastKnownLocationTime in the callback, but nothing in getLastKnownLocation reads it.

What I want is an opt-in limit on the age of the stored fix. The class already exposes setDefault_map_zoom for a per-screen setting backed by a private field, so I follow that pattern. A private long max_location_age defaults to 0, and a setter setMax_location_age sits next to the zoom setter. Zero or a negative value switches the check off. That way every screen that never calls the setter keeps exactly the present behaviour.

The next question is how to judge age. I could compare against mLastKnownLocationTime, but that stamp is only written by the callback. A fix stored by the first-fix listener or by updateLastLocation would then have no matching time. Keeping a second "stored at" timestamp has a similar flaw. The fused last-location task can return a fix the platform cached long before this activity stored it, and a store time would call that fix fresh. Location carries its own elapsed-realtime stamp. Comparing that with SystemClock.elapsedRealtimeNanos measures the age of the fix itself, and it is immune to wall-clock changes. So the new private helper isFreshLocation uses that stamp. It needs android.os.SystemClock, which is the only new import.

The helper returns false for null. It returns true whenever the limit is 0 or less, which is what keeps the default path identical. It treats a fix whose elapsed-realtime stamp is 0 or below as old, because such a Location was built by hand and carries no usable time. Otherwise it converts the nanosecond difference to milliseconds and accepts the fix when that age is at most max_location_age. The bound is inclusive, so a fix exactly at the limit still counts as fresh.

I apply the check only to the stored fix, not to the map dot or the fused task. The problem is the cache short-circuiting the live sources. Those two sources are the platform's current answer, and filtering them too would make it possible to return null where today a fix comes back. So the early return now needs both mLastKnownLocation != null and isFreshLocation(mLastKnownLocation). When the stored fix is stale, the method falls into the existing chain: the map dot if both coordinates are non-zero, otherwise getFusedLocationProviderClientLocation. That helper returns a completed, non-zero task result, or else mLastKnownLocation. The stale stored fix therefore stays the last resort and is never dropped.

One gap in that chain needs closing. When mGoogleMap is still null, the present code skips both live sources. It falls through to the always-empty mLocationList and then to mLastKnownLocation. With a stale stored fix, that would hand back the old value without trying anything.

I add an else branch on the map check, guarded by mLastKnownLocation != null, that returns getFusedLocationProviderClientLocation. With the limit off, a non-null stored fix has already been returned above. So this branch can only run when the stored fix is non-null and judged stale, and it never fires by default. Its result is never null, because the helper falls back to the stored fix. The task is requested fresh on each call, so it is probably often not complete yet. In that case the result is simply the stored fix, exactly as the helper already behaves.

The doc comment on getLastKnownLocation describes the order of sources and has to be rewritten. It should say that the stored fix is only answered first while it is within the age limit. It should also say that a stale one becomes the last resort, and that without a map the fused task is tried before it.

The callback needs a matching change. Today, when a fix arrives with exactly the stored coordinates, it updates mLastKnownLocationTime and returns. The stored Location object keeps its original stamp. Under the new check, a device that is standing still but still receiving fixes would see its stored fix turn stale, and live sources would be consulted for no reason. So on a repeated position I assign the newer Location to mLastKnownLocation before returning, and I still forward nothing to updateDeviceLocation.

With the limit off, the only effect is that the stored object carries the newer fix's time and accuracy at the same coordinates. The coordinates callers read through getLastKnownLocation do not change, and updateDeviceLocation in TripArrivedActivity sees the same calls as before. The callback's doc comment says a repeated fix "stops there" and has to be corrected to mention the refresh.

An example with max_location_age set to 60000 shows the difference. The stored fix was taken 300000 ms ago, and the map dot is at the driver's real position, non-zero, a few seconds old. Today getLastKnownLocation returns the 300000 ms-old stored fix. With the change, 300000 exceeds 60000, the stored fix is skipped, and the map dot comes back. With the limit left at 0, the same situation returns the stored fix as it does now.

A second example covers the stale-fix case without a map. Take the same stale stored fix with mGoogleMap null and a fused task that is not yet complete. Today the result is the stored fix by way of the early return. With the limit on, the new branch calls the fused helper, which finds the task incomplete and returns the stored fix. The result is the same object, reached after one attempt to find something newer.

A test should pin down five cases. With the limit at 0, a stored fix of any age, including one with a zero elapsed-realtime stamp, is returned unchanged. With a positive limit, a fix exactly at the limit is returned and one a millisecond older is not. A stale stored fix yields the map dot when the dot has non-zero coordinates. When every live source comes up empty, the stale stored fix is still returned rather than null. Finally, a callback delivering the stored coordinates again replaces mLastKnownLocation with the new object and does not call updateDeviceLocation.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -79,6 +80,11 @@
      */
     protected boolean loopGetLotionEnable;
     private float default_map_zoom = Constant.DEFAULT_MAP_ZOOM;
+    /**
+     * Maximum age in milliseconds of a stored fix that getLastKnownLocation answers with before
+     * trying the live sources; 0 or less (the default) accepts a stored fix of any age.
+     */
+    private long max_location_age = 0;
     private LocationRequest mLocationRequest;
     private ArrayList<Location> mLocationList;
     private ArrayList<Marker> mCarMarkerList;
@@ -96,6 +102,15 @@
 
     public void setDefault_map_zoom(float default_map_zoom) {
         this.default_map_zoom = default_map_zoom;
+    }
+
+    /**
+     * A stored fix older than this many milliseconds is passed over by getLastKnownLocation in
+     * favour of the map or fused client, and kept only as the last resort; 0 or less turns the
+     * check off.
+     */
+    public void setMax_location_age(long max_location_age) {
+        this.max_location_age = max_location_age;
     }
 
 
@@ -189,10 +204,12 @@
      */
     @SuppressLint("MissingPermission")
     protected Location getLastKnownLocation() {
-        // Answers from the first source with a fix: the stored mLastKnownLocation, then the map's
-        // my-location dot if both coordinates are non-zero, then an already completed fused
-        // last-location task. Without fine and coarse (and background on API 29+) it falls through
-        // to the stored value, which may be null.
+        // Answers from the first source with a fix: the stored mLastKnownLocation while it is
+        // within max_location_age (any age when the check is off), then the map's my-location dot
+        // if both coordinates are non-zero, then an already completed fused last-location task.
+        // Without a map, a stale stored fix is followed by the fused task alone. A stale stored
+        // fix is still the last resort. Without fine and coarse (and background on API 29+) it
+        // falls through to the stored value, which may be null.
         if (mFusedLocationProviderClient != null) {
             mLocationList.clear();
             boolean granted = false;
@@ -206,7 +223,7 @@
                     granted = true;
                 }
                 if (granted) {
-                    if (mLastKnownLocation != null) {
+                    if (mLastKnownLocation != null && isFreshLocation(mLastKnownLocation)) {
                         return mLastKnownLocation;
                     }
                     if (mGoogleMap != null) {
@@ -229,6 +246,10 @@
                                 return tempLocation;
                             }
                         }
+                    } else if (mLastKnownLocation != null) {
+                        // Only a stale stored fix gets here; without a map the fused task is the
+                        // one live source left, and its helper still falls back to the stored fix.
+                        return getFusedLocationProviderClientLocation();
                     }
                 }
             }
@@ -315,9 +336,10 @@
 
     /**
      * Empty results and fixes with a zero coordinate are ignored. Any other fix updates the
-     * timestamp, but one whose coordinates exactly equal the stored fix stops there, so a device
-     * standing still forwards nothing. A new position replaces mLastKnownLocation and, while the
-     * loop flag is set, goes to updateDeviceLocation.
+     * timestamp, but one whose coordinates exactly equal the stored fix only replaces the stored
+     * fix, so its time stays current, and stops there; a device standing still forwards nothing.
+     * A new position replaces mLastKnownLocation and, while the loop flag is set, goes to
+     * updateDeviceLocation.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -335,6 +357,9 @@
             if (mLastKnownLocation != null) {
                 if (mLastKnownLocation.getLatitude() == lastLocation.getLatitude() &&
                         mLastKnownLocation.getLongitude() == lastLocation.getLongitude()) {
+                    // Same position: keep the newer fix so the age check sees it as current,
+                    // but forward nothing.
+                    mLastKnownLocation = lastLocation;
                     return;
                 }
             }
@@ -429,6 +454,26 @@
         return false;
     }
 
+    /**
+     * Whether a fix is young enough under max_location_age, judged by the fix's own
+     * elapsed-realtime stamp, so a fix cached long before it was stored here still counts as old.
+     * A fix without that stamp counts as old. Always true for a non-null fix when the check is off.
+     */
+    private boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (max_location_age <= 0) {
+            return true;
+        }
+        long fixTime = location.getElapsedRealtimeNanos();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixTime) / 1000000L;
+        return ageMillis <= max_location_age;
+    }
+
 
     /**
      * 处理位置权限的结果
